NonVehicleRoutingApiImpl can only ask for a route in one request that carries every point. A long point list, such as an imported track, therefore makes a very long query, and a routing server that caps the points per request is likely to refuse it. Callers need a way to route a list of any length and get the responses back in travel order, with no gap between neighbouring parts. The largest number of points per request should be configurable for each instance, and a value that cannot work should be rejected. Existing constructor calls and getRoute must behave as they do today.

Today getRoute takes a List<GPXPoint> and answers with a single api.getRoute call. The comment in the method explains that each toQueryNames entry is reduced to the text after its first '=', so every point becomes one more value in the query. Nothing in the method looks at how many points there are. Two points make a short request, while several hundred make one very long request, and that one either succeeds or fails as a whole.

The cause is that this class maps one call to one request, and it has no notion of how much a request may hold. Servers usually limit the length of a URL, and routing services often limit the points per request as well. I do not know the limit of the server in use, so that still has to be checked. It is also why the number has to be configurable and must not be buried in the method.

I considered making getRoute itself split the list, but it promises exactly one NonvehicleRouteResponse. Merging several responses into one would mean adding up distances, joining geometry and renumbering instructions inside a model that this class only parses. A separate method that returns a list of responses is more honest, and it leaves getRoute alone. I call it getRouteSections, and it calls getRoute for each section, so status codes, parsing and errorHandler apply to every section exactly as they do to a single route.

The limit belongs in the constructor, next to api and errorHandler, because it describes the server behind the api and not an individual route. As a last parameter with a default it keeps existing calls valid. The tests construct the class with only the Retrofit api and ask getRoute for a two-point "foot" route, and both of those still compile and still send one request. The constructor already has @JvmOverloads, so Java callers keep the shorter forms as well. I choose 30 as the default, which is a cautious starting value and not a documented limit.

Neighbouring sections have to share a point, because otherwise the stretch between the end of one section and the start of the next is never routed. With windowed that means a step of maxPoints - 1. Take five points A to E and a limit of 3. getRoute sends A, B, C, D, E in one request, whereas getRouteSections sends A, B, C and then C, D, E. Partial windows also produce a third window that holds only E. That window has nothing left to route, so I filter out anything shorter than two points.

With the default of 30, a list of 31 points becomes one section of 30 points and one of 2, the second starting at the thirtieth point. A list that fits the limit goes through as a single section without any windowing. This matters for an empty or one-point list too: it reaches getRoute unchanged and gets whatever answer or error getRoute gives for it, instead of silently turning into an empty result.

A limit of 1 would give a step of 0, which windowed rejects, but only once a list is long enough to be split. I would rather fail in an init block with a message that names maxPointsPerRequest and its value, so that a wrong configuration shows up when the object is built. The smallest accepted value is 2, which routes each consecutive pair on its own.

For execution I use Single.concat followed by toList. concat subscribes to the next request only after the previous one has succeeded, so the order of the responses follows the order of the points and the server is not hit with a burst of parallel requests. If one section fails, its error ends the whole Single and the later sections are never subscribed. The price is that a long route takes as long as all its requests together, which I accept. Callers that join the geometry must expect the shared point twice, and each section probably carries its own arrival instruction, so the documentation of the method mentions the shared point.

Tests should pin down the section boundaries with a small limit: five points with a limit of 3 must give exactly two requests, four points must give A, B, C and then C, D, and three points must give one. Another test should let the second of three sections fail and check that the error arrives and the third request is never sent. A last one should check that the constructor rejects a limit of 1 and accepts 2.

@@ -4,6 +4,9 @@
  * RetrofitUtil.SUCCESSFUL_RESPONSE_RANGE. Any other code, an absent body or a null parse result
  * throws inside map, and the Single delivers that as an error. The error is the optional
  * errorHandler's result, or ModelMappingException when no handler is set or it yields null.
+ *
+ * getRouteSections routes a long point list through several getRoute calls of at most
+ * maxPointsPerRequest points each and delivers the responses in travel order.
  */
 package uk.co.norralio.routesync.api
 
@@ -22,8 +25,16 @@
 
 class NonVehicleRoutingApiImpl @JvmOverloads constructor(
     private val api: NonVehicleRoutingApi,
-    private val errorHandler: ApiErrorHandler? = null
+    private val errorHandler: ApiErrorHandler? = null,
+    private val maxPointsPerRequest: Int = DEFAULT_MAX_POINTS_PER_REQUEST
 ) : NonVehicleRoutingApiService {
+
+    init {
+        // Neighbouring sections share a point, so sections of one point would never advance.
+        require(maxPointsPerRequest >= MIN_POINTS_PER_REQUEST) {
+            "maxPointsPerRequest must be at least $MIN_POINTS_PER_REQUEST, was $maxPointsPerRequest"
+        }
+    }
 
     override fun getNearestPoint(apiKey: String, point: GPXPoint): Single<NearestResponse> {
         return api
@@ -40,6 +51,23 @@
             }
     }
 
+    /**
+     * Routes [points] in sections of at most maxPointsPerRequest points, one request after the
+     * other. Each section starts at the last point of the section before it, so that point occurs
+     * in both responses. The first failing section ends the Single with its error, and the
+     * sections after it are not requested.
+     */
+    fun getRouteSections(
+        apiKey: String,
+        vehicle: String,
+        points: List<GPXPoint>
+    ): Single<List<NonvehicleRouteResponse>> {
+        val requests = splitIntoSections(points, maxPointsPerRequest)
+            .map { section -> getRoute(apiKey, vehicle, section) }
+
+        return Single.concat(requests).toList()
+    }
+
     override fun getRoute(
         apiKey: String,
         vehicle: String,
@@ -47,7 +75,8 @@
     ): Single<NonvehicleRouteResponse> {
         // Sends instructions as true and points_encoded as false, and keeps only the text after
         // the first '=' of each toQueryNames entry, e.g. "point=51.5,-0.1" becomes "51.5,-0.1"; an
-        // entry without '=' passes through whole.
+        // entry without '=' passes through whole. All points go into this one request, however
+        // many there are; getRouteSections splits long lists.
         return api
             .getRoute(
                 apiKey,
@@ -70,5 +99,20 @@
 
     companion object {
         const val SRS = "wgs84"
+        const val DEFAULT_MAX_POINTS_PER_REQUEST = 30
+        private const val MIN_POINTS_PER_REQUEST = 2
+
+        // A list within the limit stays one section, even if it is too short to route, so that
+        // it gets the same answer as from getRoute. The filter drops a last window that holds
+        // only the end point of the section before it.
+        private fun splitIntoSections(points: List<GPXPoint>, maxPoints: Int): List<List<GPXPoint>> {
+            if (points.size <= maxPoints) {
+                return listOf(points)
+            }
+
+            return points
+                .windowed(maxPoints, maxPoints - 1, partialWindows = true)
+                .filter { it.size >= MIN_POINTS_PER_REQUEST }
+        }
     }
 }
